The main menu's two option panels are driven by two booleans that shadow the panels' real visibility. Those booleans are resynced in onResume, fades end on a delayed action, and opening one panel silently closes the other. When a panel ends up stuck or both look open, there is no trace in logcat of what happened. Menu navigation and quitting also leave nothing behind. I want the screen to log its lifecycle, navigation choices, each panel toggle, and the state it restores on resume. It should also warn when the panel state looks inconsistent.

The menu keeps two flags, moreOptionsShown and playOptionsShown, that say whether each hidden ScrollView panel is open. Tapping a panel button goes through toggle_options_helper. That method flips the flag for the tapped panel and works out VISIBLE or GONE. It then either sets visibility directly or animates alpha. When a panel is opened while the other one is marked shown, it calls itself with toggleOthers set to false to close the other panel. In onResume the flags are rebuilt from getVisibility() of the two views, and the continue-game row is shown or hidden.

This design has several places where the flags and the screen can drift apart, and none of them can be observed today. The fade-out path only sets GONE in the withEndAction runnable after 250 ms. Until that runnable runs, the view is still VISIBLE while its alpha heads towards 0. If onResume reads getVisibility() in that window, it records the panel as shown even though the user just closed it. A view that is VISIBLE with alpha below 1 is the telltale sign, and nothing reports it. The class comment promises at most one open panel, but the code never checks that promise after a toggle.

Navigation is silent too. newGame, continueGame, loadGame and settings each start an activity. quit shows a toast and calls finishAffinity, and onBackPressed goes straight into quit(null). When a bug report says the app closed or landed on the wrong screen, logcat cannot show which menu action fired. The only sign of the lifecycle is the empty onStart and onStop overrides.

I want to use android.util.Log with a constant tag named after the class, so a single logcat filter picks up everything from this screen. Log is part of the platform, so no new dependency is needed, just the import. I prefer this to toasts or on-screen debug text. Those would change what the user sees, and the Toast in quit is user-facing text that must stay as it is.

Levels are chosen by how noisy each message is. Navigation and quitting are rare, deliberate user actions, so they log at info. Toggles, onResume state and onCreate milestones log at debug. Scrolling, the end of a fade, and per-panel visibility and alpha log at verbose, because they fire on every resume and every open. Real inconsistencies log as warnings.

Two small private helpers keep the messages readable. The first returns a fixed name for a ScrollView: "more_options_view", "play_options_view", or "unknown panel" as a fallback. toggle_options_helper treats any view that is not more_options_view as the play panel, and I do not want to hide a mismatch by repeating that assumption in the logs. The second logs a panel's visibility and getAlpha() at verbose. It warns when the panel is VISIBLE with alpha below 1.0f, which means a fade is probably still running or was interrupted before its end action ran. onResume calls it for both panels after the flags and the preference are refreshed.

In onResume I read Game.getInstance().isLastGameAvailable() once into a local and use it for the row and for the log line. The branch behaves the same. It just avoids asking the singleton twice and keeps the logged value equal to the one that decided the row. The log line then reports moreOptionsShown, playOptionsShown, lastGameAvailable and the animateButtons preference. That is everything onResume restores.

Inside toggle_options_helper I log once per call, after the target state is known and before any visibility change. The line names the panel and shows showView, otherShown, toggleOthers and pref_animateButtons. Before the recursive call I log which panel is being closed because of which tap. After that block, and only when toggleOthers is true, I warn if both flags are true. The guard matters because inside the recursive call the state is mid-update by design, and checking there would only add noise. The withEndAction runnable gets a verbose line when the fade finishes and the panel is really hidden.

An example shows the gain. Say the more panel is open, animation is on, and the user taps the play button. Today nothing is written. With the new lines the first call logs "toggle play_options_view: show=true, otherShown=true, toggleOthers=true, animate=true". Next comes "closing more_options_view because play_options_view was toggled". The recursive call then logs "toggle more_options_view: show=false, otherShown=true, toggleOthers=false, animate=true". About 250 ms later the end action logs that more_options_view is being hidden. Both flags then read as expected, so no warning appears.

Second example: the user closes a panel with animation on and leaves the screen before the fade ends. When they come back, onResume may see the panel VISIBLE with an alpha somewhere between 1 and 0. Today moreOptionsShown quietly becomes true and the next tap "closes" a panel the user thought was already closed. With the new lines, onResume logs moreOptionsShown=true and logPanelState warns that more_options_view is VISIBLE with that alpha. That points straight at the delayed end action. One edge case: right after a fade-in starts, alpha is also below 1, so the warning can fire then as well. The message says the animation may still be running, which keeps it honest.

Nothing else in the class needs changing. No public method changes its signature. The click handlers named in the layout keep their names, and activity_game still starts this activity with a plain Intent. The tag string is internal and affects no stored preference or saved game. The anonymous runnables already capture thisView and view, and the helpers are instance methods, so the new calls inside them compile without extra final copies.

Testing logging in an activity is awkward. A Robolectric test using ShadowLog could still pin down the important parts. Toggling one panel while the other is shown should produce the "closing" line and no "both option panels" warning. Tapping a navigation button should log the matching info line before the activity starts. A panel set to VISIBLE with alpha 0 before onResume should trigger the alpha warning. The existing behaviour should be asserted alongside: same visibility results, same continue-game row, and same toast text on quit.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
  * the other.
  */
 public class activity_main extends Activity {
+    private static final String TAG = "activity_main";
+
     @BindView(R.id.more_options_view) ScrollView more_options_view;
     @BindView(R.id.play_options_view) ScrollView play_options_view;
     @BindView(R.id.row_continue_game) TableRow row_continue_game;
@@ -54,6 +57,7 @@
         PreferenceManager.setDefaultValues(this, R.xml.pref_cards, false);
         PreferenceManager.setDefaultValues(this, R.xml.pref_game, false);
         PreferenceManager.setDefaultValues(this, R.xml.pref_players, false);
+        Log.d(TAG, "onCreate: preference defaults applied (existing values kept)");
 
         // set background image
         Picasso.with(getApplicationContext()).load(R.drawable.main_menu_background).fit().centerCrop().into(backgroundImage);
@@ -63,6 +67,7 @@
 
         // make background image zoomable
         mAttacher = new PhotoViewAttacher(backgroundImage);
+        Log.d(TAG, "onCreate: main menu set up");
     }
 
     @Override
@@ -78,7 +83,8 @@
         scrollDownOptionsMenu(play_options_view);
 
         // refresh row visibility of the continue-game button
-        if (Game.getInstance().isLastGameAvailable()) {
+        boolean lastGameAvailable = Game.getInstance().isLastGameAvailable();
+        if (lastGameAvailable) {
             // enable visibility
             row_continue_game.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +93,35 @@
 
         // refresh animation button preference
         pref_animateButtons = sharedPref.getBoolean(getString(R.string.pref_key_animate_buttons), true);
+
+        Log.d(TAG, "onResume: moreOptionsShown=" + moreOptionsShown
+                + ", playOptionsShown=" + playOptionsShown
+                + ", lastGameAvailable=" + lastGameAvailable
+                + ", animateButtons=" + pref_animateButtons);
+        logPanelState("onResume", more_options_view);
+        logPanelState("onResume", play_options_view);
+    }
+
+    private String panelName(ScrollView view) {
+        if (view == more_options_view)
+            return "more_options_view";
+        if (view == play_options_view)
+            return "play_options_view";
+        return "unknown panel";
+    }
+
+    /**
+     * Warns when a panel is VISIBLE but not fully opaque, which happens while a fade is running or
+     * when a fade-out was interrupted before its end action made the panel GONE.
+     */
+    private void logPanelState(String where, ScrollView view) {
+        boolean visible = (view.getVisibility() == View.VISIBLE);
+        float alpha = view.getAlpha();
+        Log.v(TAG, where + ": " + panelName(view) + " visible=" + visible + ", alpha=" + alpha);
+        if (visible && alpha < 1.0f) {
+            Log.w(TAG, where + ": " + panelName(view) + " is VISIBLE but alpha is " + alpha
+                    + ", a fade animation is probably still running or was interrupted");
+        }
     }
 
     private void scrollDownOptionsMenu(final ScrollView view) {
@@ -96,6 +131,7 @@
                 @Override
                 public void run() {
                     // Hidden menu is shown, so scroll downwards
+                    Log.v(TAG, "scrolling " + panelName(view) + " to the bottom");
                     view.fullScroll(View.FOCUS_DOWN);
                 }
             });
@@ -103,27 +139,32 @@
     }
 
     public void newGame(final View view) {
+        Log.i(TAG, "menu: starting a new game");
         Intent thisIntent = new Intent(this, activity_choose_players.class);
         startActivity(thisIntent);
     }
 
     public void continueGame(View view) {
+        Log.i(TAG, "menu: continuing the last game");
         Intent thisIntent = new Intent(this, activity_game.class);
         startActivity(thisIntent);
     }
 
     public void loadGame(View view) {
         // open the list of saved games
+        Log.i(TAG, "menu: opening saved games");
         Intent thisIntent = new Intent(this, activity_load.class);
         startActivity(thisIntent);
     }
 
     public void settings(View view) {
+        Log.i(TAG, "menu: opening settings");
         Intent thisIntent = new Intent(this, activity_settings.class);
         startActivity(thisIntent);
     }
 
     public void quit(View view) {
+        Log.i(TAG, "menu: quitting, finishing all activities of the task");
         Toast.makeText(this, getString(R.string.toast_game_quit), Toast.LENGTH_SHORT).show();
         // Closes this activity and every activity below it in the same task.
         finishAffinity();
@@ -160,6 +201,10 @@
             otherView = more_options_view;
         }
 
+        Log.d(TAG, "toggle " + panelName(thisView) + ": show=" + showView
+                + ", otherShown=" + otherShown + ", toggleOthers=" + toggleOthers
+                + ", animate=" + pref_animateButtons);
+
         if (showView)
             visible = View.VISIBLE;
         else
@@ -180,6 +225,7 @@
                         // set the visibility after animation is done,
                         // because otherwise it would disappear too early
                         // and not fade out asthetically pleasing.
+                        Log.v(TAG, "fade-out finished, hiding " + panelName(thisView));
                         thisView.setVisibility(state);
                     }
                 };
@@ -197,7 +243,12 @@
         // except we are in the recursive call, to toggle the "other" view.
         if (toggleOthers && otherShown) {
             // Closes the other panel, so at most one panel stays open.
+            Log.d(TAG, "closing " + panelName(otherView) + " because " + panelName(thisView) + " was toggled");
             toggle_options_helper(otherView, false);
+        }
+
+        if (toggleOthers && moreOptionsShown && playOptionsShown) {
+            Log.w(TAG, "both option panels are marked as shown after toggling " + panelName(thisView));
         }
 
         // scroll down hidden options when shown
@@ -209,11 +260,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.v(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.v(TAG, "onStop");
     }
 
     /**
@@ -221,6 +274,7 @@
      */
     public void onBackPressed() {
         // quit does not use its view argument, so null is fine.
+        Log.d(TAG, "back pressed in main menu, quitting");
         quit(null);
     }
 }
